The chat screen asks for its messages only when it is opened, so a customer waiting for an answer from the provider must leave and come back to see anything new. Please add a "Refresh" entry to the screen's menu that loads the same order's chat again. It should not be usable while a load is already running. Someone who has scrolled up to older messages should keep their place when the fresh chat arrives. Someone at the end of the chat, or seeing messages for the first time, should still land on the newest message.

The chat on this screen is a snapshot. The opening comment describes the flow: onCreate prepares the header, resolves the service type and then calls getChatList, and the presenter later answers through showProgress, hideProgress and showHistoryChat. That comment names no other moment at which the chat is requested. A message that the provider sends a minute later therefore stays unseen until the user closes the screen and opens it again, which is an awkward thing to ask of someone who is waiting for a reply about an order.

What a second request needs is already worked out on opening: the request id from CURRNTRQID and the service type from the FROM_WHICH_TYPE extra or its fallback. Both are local variables, so they are gone once onCreate returns. I turn them into fields and leave the way they are resolved alone. The looking-for-driver screen starts this activity with a plain intent and no extra, so it keeps getting the stored service type, on the first load and on every refresh.

I deliberately do not read CURRNTRQID again when the user refreshes. The comment above that line says the same id builds the visible order id and goes to getChatList, so that both refer to one order. If the preference changed while the screen was open, a fresh read could put another order's messages under the old header. Holding the value taken at opening keeps header and chat together, and a refresh then means exactly what the user expects: this chat again, with whatever has arrived since.

For the trigger I choose a menu entry. The activity already installs its toolbar with setSupportActionBar, so the ordinary options menu callbacks apply and nothing in the layout has to change. Pull-to-refresh is the obvious alternative, but it needs another container around the list, and in a chat that opens at its end the gesture would only work after scrolling all the way to the top. Polling on a timer would bring up the progress dialog again and again, since loading is reported through showProgress.

I add the entry in code with the literal title "Refresh", without asking for a place on the bar itself, so it sits in the overflow and does not compete with the toolbar's other content. A string resource would be better for translation, but it belongs to a resource file, and I want this to stay within the activity. Moving the title there later is a small step that does not affect the behaviour. Any other menu item still goes to the superclass, so I take over only the one id I define.

Refreshing alone would expose a second weakness. For a chat that has messages, showHistoryChat always sets a new InboxChatAdapter and then scrolls to the last position. That is right for the first load, but a user who has scrolled back to check an earlier agreement and taps Refresh would be thrown to the bottom. So the method has to tell a reader of older messages from somebody who is following the end of the conversation, and it has to do so before the adapter is replaced, because replacing it drops the rows on screen.

The test is whether the last visible row comes before the last row of the current adapter. Take 12 messages with rows 3 to 8 on screen, and a refresh that returns 14. Under the present lines a second result scrolls to position 13, whatever the user was reading. Under the new lines 8 is less than 11, so the place is kept and row 3 stays at the top. If row 11 is visible instead, 11 is not less than 11, and the list goes to position 13 as it does now.

To keep the place I use the layout manager's own saved state. It records the anchor row and its pixel offset, and restoring it after setAdapter puts the same row back at the same height. I considered computing an offset by hand for scrollToPositionWithOffset, but then I would have to account for padding, decorations and row margins myself, and any mistake would make the list creep a little on each refresh. This relies on new messages being appended at the end, which the existing jump to the last position already implies.

Some cases must fall back to the end of the list. On the first result there are no laid-out rows, so the last visible position is NO_POSITION and nothing is kept. If the fresh chat is shorter than the first visible row's position, restoring would point at a missing row, so I compare that position with the new last one. When a result is empty, I also clear the adapter along with hiding the list; otherwise rows from an earlier chat could decide where a later one opens.

A second tap during a load should not start another request. The presenter already reports the start and end of loading, so showProgress and hideProgress also set a loading flag and disable or enable the menu item. The first showProgress probably arrives while onCreate is still running, before the menu exists, so the flag is stored and applied when the item is created. The dialog may well block taps by itself, but I do not want to depend on how it is configured.

Two things about the presenter still need checking. getChatList has to tolerate being called more than once on the same attached view, which is probably so, as it takes its inputs as arguments. It also has to call hideProgress when a request fails; if it did not, Refresh would stay disabled, though the progress dialog would stay up as well. Given that, the entry also becomes a way to retry after a failed first load without leaving the screen.

A test should drive showHistoryChat directly with a laid-out list. It should pin down that a first result of 12 messages ends at position 11, that a second result of 14 keeps row 3 on top when rows 3 to 8 were visible, and that it goes to 13 when row 11 was visible. A populated, then empty, then populated sequence should finish at the end. With a mocked presenter, choosing Refresh should repeat getChatList with the id and service type from opening, and the item should be disabled between showProgress and hideProgress.

@@ -1,18 +1,22 @@
 /*
  * Builds the chat screen from stored preferences and shows the chat returned by the presenter.
  * onCreate injects and attaches the presenter first, fills the header with provider name, order id
- * and image, resolves the service type, then calls getChatList. The presenter later calls back
+ * and image, resolves the service type, then calls getChatList. The Refresh menu entry repeats
+ * that call for the same order and is disabled during a load. The presenter later calls back
  * into showProgress, hideProgress and showHistoryChat. The RecyclerView and the empty-state text
  * switch visibility so that only one of them shows.
  */
 package com.quarora.ui.inbox;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.squareup.picasso.Picasso;
@@ -36,11 +40,19 @@
  */
 public class InboxActivity extends AppCompatActivity implements InboxView {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Inject
     InboxPresenter presenter;
     ProgressDialog progressDialog;
     RecyclerView rvChat;
+    LinearLayoutManager layoutManager;
     AppCompatTextView tvNoChat;
+    MenuItem refreshItem;
+    // Fixed when the screen opens, so a refresh always asks for the order named in the header.
+    String requestId;
+    String serviceType;
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +69,13 @@
         toolbar.setNavigationIcon(R.drawable.back_arrow);
         toolbar.setNavigationOnClickListener(v -> finish());
         rvChat = findViewById(R.id.rv_chat);
-        rvChat.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvChat.setLayoutManager(layoutManager);
         tvNoChat = findViewById(R.id.tv_no_chat);
 
         // The same requestId builds the visible order id and is sent to getChatList, so both refer
         // to one order; with ORDER_PREFIX "ORD" and id "57" the header reads "ORD57".
-        String requestId = PrefConnect.readString(this, "CURRNTRQID", "");
+        requestId = PrefConnect.readString(this, "CURRNTRQID", "");
         ((AppCompatTextView) findViewById(R.id.tv_provider_name)).setText(PrefConnect.readString(this, "PROVIDER_NAME", ""));
         ((AppCompatTextView) findViewById(R.id.tv_order_id)).setText(PrefConnect.readString(this, "ORDER_PREFIX", "") + requestId);
         String image = PrefConnect.readString(this, "PROVIDER_IMG", "");
@@ -77,7 +90,7 @@
             }
         }
 
-        String serviceType = getIntent().getStringExtra("FROM_WHICH_TYPE");
+        serviceType = getIntent().getStringExtra("FROM_WHICH_TYPE");
         // getStringExtra returns null when the extra is absent, which triggers the fallback to the
         // stored service type; an empty-string extra is kept as is.
         if (serviceType == null) {
@@ -87,16 +100,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // The first load may already be running by the time the menu is created.
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            presenter.getChatList(requestId, serviceType);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void showHistoryChat(ChatHistory chatList) {
         // A null or empty details list shows the no-chat text instead of the list. Otherwise a new
         // adapter replaces any previous one and the list jumps to the last message; for example,
-        // with 12 messages it scrolls to position 11.
+        // with 12 messages it scrolls to position 11. Only a user who has scrolled up to older
+        // messages keeps the current place.
         if (chatList.getDetails() != null && chatList.getDetails().size() > 0) {
+            int lastPosition = chatList.getDetails().size() - 1;
+            // Both values must be read before setAdapter, which drops the rows on screen.
+            boolean keepPlace = isReadingOlderMessages()
+                    && layoutManager.findFirstVisibleItemPosition() <= lastPosition;
+            Parcelable place = layoutManager.onSaveInstanceState();
             tvNoChat.setVisibility(View.GONE);
             rvChat.setVisibility(View.VISIBLE);
             rvChat.setAdapter(new InboxChatAdapter(chatList.getDetails()));
-            rvChat.scrollToPosition(chatList.getDetails().size() - 1);
+            if (keepPlace) {
+                layoutManager.onRestoreInstanceState(place);
+            } else {
+                rvChat.scrollToPosition(lastPosition);
+            }
         } else {
+            // Drop old rows, so that they do not decide where a later chat opens.
+            rvChat.setAdapter(null);
             rvChat.setVisibility(View.GONE);
             tvNoChat.setVisibility(View.VISIBLE);
         }
@@ -104,11 +146,27 @@
 
     @Override
     public void showProgress() {
+        setLoading(true);
         progressDialog.show();
     }
 
     @Override
     public void hideProgress() {
         progressDialog.dismissLoader();
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    // True only if rows are laid out and the last message is below the visible part of the list.
+    private boolean isReadingOlderMessages() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible < layoutManager.getItemCount() - 1;
     }
 }
